Tapping any entry in the fetching record list always opens the feedback screen prefilled from that record. The hosting screen has no say in this. It cannot show the record some other way, ask before leaving, or ignore taps in some states, short of subclassing the page and copying its click handling.

The page should let its host be told which record was tapped and at which position. The host should be able to decide whether the feedback screen still opens. Hosts that set nothing must keep today's behaviour exactly, including the existing single-argument construction.

The page's click handling is fixed. `onItemClick` checks that `adapter` has been created and looks up the record at the tapped position with `getFetchingRecord`. It then builds an intent with `FeedbackActivity.newIntent`, prefilled through `FeedbackHelper.fromFetchingRecord` with the `feedback_content_record` string, and starts it on the stored `context`. Nothing between the lookup and `startActivity` lets anyone else take part. The only way for a host to change what a tap does is to subclass the page and override `onItemClick`, which means copying the record lookup.

The page is a `RefreshListAdapter` for one kind of data. The host activity builds it with `new FetchingRecordListPage(this)` and keeps it in a field. That host is the natural owner of decisions about navigation. It may want a detail view, a confirmation, or to swallow taps while something else is going on. The page already knows the record and the position. What is missing is a way to hand both to the host and let the host answer whether it took care of the tap.

I will add a small nested listener interface with one method. It receives the `FetchingRecord` and the position and returns a boolean. Returning true means the host consumed the tap and the page does nothing more. Returning false means the page goes on and opens the feedback screen exactly as it does now. This pattern is familiar from Android's own long-click and touch listeners. It keeps the feedback launch as the default instead of forcing every host to reimplement it. A plain void callback fired before the launch would only let hosts observe taps, not replace the launch. Replacing the launch outright would break the current default for the existing host.

The listener can be supplied in two ways: through a second constructor that takes the context and the listener, or through a setter afterwards. The existing single-argument constructor stays as it is. The new constructor delegates to it, so the one existing call site compiles and behaves the same. The setter exists because the host keeps the page in a field. It may want to attach or clear the listener later, for instance after its own views are ready. Passing null to the setter restores the default behaviour, because the new check treats a null listener as absent.

In `onItemClick` the check goes right after the record lookup and inside the existing `adapter != null` guard. That placement means the listener sees the same record the feedback screen would have been built from. It also means a tap that arrives before `createAdapter` has run is still ignored entirely, for the listener as well. The comment on `createAdapter` says such clicks are ignored. I will extend it to say the listener is not told about them either, so it stays accurate and explicit.

The class header comment currently says that tapping a record opens the feedback screen. With this option that is only the default. I will reword the sentence to say the feedback screen opens unless a record click listener consumes the tap, so the description of the class matches its behaviour.

The new path has a few edge cases. The listener gets whatever `getFetchingRecord` returns for the position. The page does not null-check that value today before handing it to `FeedbackHelper`, and I will not add a check on this path either. The listener sees the same value the default path would. The position passed is the one `onItemClick` received, unchanged, so hosts can match it against their own bookkeeping if they need to. The listener runs on the same thread the click arrives on, and `onItemClick` is called for list taps, so it is the main thread. Any UI work a host does in the callback is therefore safe. The stored `context` is still used for the default launch even when a listener is attached. A host that returns false gets the same intent as before.

Two examples show the behaviour. Take a tap at position 3 with no listener set. The present code looks up record 3, builds the feedback intent and starts the activity. The new code does the same thing, because the listener field is null and the check falls through. Now set a listener that returns true, and tap position 3 again. The listener receives record 3 and position 3 and returns true, so `onItemClick` returns before any intent is built and no activity starts. With a listener that returns false for that tap, it receives record 3 and position 3, and then the feedback screen opens just as in the first case.

Nothing else in the file needs to change. `setupListView`, `createItemDecoration`, `loadData` and `onDataLoaded` do not touch clicks. The paging call into `ApiManager` is untouched, so no request or server contract moves. The only new imports would be for types the file already imports, so no import changes are needed. The interface and its method are public and nested in the page, so a host refers to them through the page's class name. There is no new top-level type to add elsewhere.

A test should pin down three outcomes with a fake adapter that returns a known record. With no listener, a tap results in the feedback intent being started. With a listener returning true, the listener is called once with the right record and position, and no activity is started. With a listener returning false, the listener is called and the feedback intent is still started. A fourth case should call `onItemClick` before `createAdapter`. Neither the listener nor the launch should happen. Finally, setting the listener back to null should restore the default path.

This keeps the change to one purpose, letting the host intercept record taps, and leaves all current behaviour as the default.

@@ -2,8 +2,8 @@
  * Backs a pageable list of fetching records with no category filter. setupListView insets the
  * refresh layout and rounds the list container, createItemDecoration draws thin dividers, and
  * loadData pages through ApiManager with the given offset and size. Tapping a record opens the
- * feedback screen prefilled from that record, and an empty final page shows the fetching-empty
- * message.
+ * feedback screen prefilled from that record, unless a record click listener set by the host
+ * consumes the tap, and an empty final page shows the fetching-empty message.
  */
 package com.alreza.live.ui.handler;
 
@@ -35,9 +35,32 @@
 
     private Context context;
     private FetchingRecordAdapter adapter;
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Receives taps on a fetching record before the page reacts to them. Returning true consumes
+     * the tap and nothing else happens; returning false lets the page open the feedback screen
+     * prefilled from the record, as it does when no listener is set.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(FetchingRecord record, int position);
+    }
 
     public FetchingRecordListPage(Context context) {
         this.context = context;
+    }
+
+    public FetchingRecordListPage(Context context, OnRecordClickListener listener) {
+        this(context);
+        this.recordClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about record taps. Passing null restores the default of opening the
+     * feedback screen for every tap.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     @Override
@@ -75,7 +98,8 @@
     }
 
     public FetchingRecordAdapter createAdapter(Context context) {
-        // Kept for onItemClick; clicks before this runs are ignored.
+        // Kept for onItemClick; clicks before this runs are ignored and no record click listener
+        // is told about them.
         adapter = new FetchingRecordAdapter(context);
         return adapter;
     }
@@ -89,6 +113,10 @@
     public void onItemClick(View item, int position, RecyclerView.ViewHolder holder) {
         if (adapter != null) {
             FetchingRecord record = adapter.getFetchingRecord(position);
+            // A host listener may take over the tap; only an unconsumed tap opens feedback.
+            if (recordClickListener != null && recordClickListener.onRecordClick(record, position)) {
+                return;
+            }
             // The record is turned into feedback content using the feedback_content_record string;
             // the third newIntent argument is left null.
             Intent intent = FeedbackActivity.newIntent(context, FeedbackHelper.fromFetchingRecord(record, R.string.feedback_content_record), null);
